A tariff plan carries its day window only as the raw DayStartTime and DayEndTime strings. Any screen that needs to know whether a time falls inside the plan's day, or how long that day is, has to parse those strings itself. Comparing them as text breaks for windows that run past midnight, such as 22:00 to 06:00. The plan object should answer both questions directly. Times it cannot read must give a clear "no window" answer instead of a crash, and nothing about how plans are parsed from JSON or parceled should change.

The model holds the plan's day boundaries in two String fields, dayStartTime and dayEndTime, filled by Gson from the "DayStartTime" and "DayEndTime" keys. They are carried through writeToParcel and the Parcel constructor. Apart from plain getters and setters, nothing in the class interprets them. The plan therefore knows when its day starts and ends but cannot say whether a given moment is inside that day, and every caller has to repeat the parsing and the wrap-around arithmetic.

The awkward case is a window that crosses midnight. A caller that compares "02:00" against "22:00" and "06:00" as strings, or even as minute counts, gets a start later than the end and no sensible answer from a simple start <= t < end test. That logic belongs next to the fields, where the same answer can be reused.

I want three things on the model. The first says whether both times can be read at all. The second gives the length of the plan's day in minutes, or -1 when it cannot be read. The third says whether a given hour and minute fall inside the day. All three rest on one private static parser that turns "H:mm" or "H:mm:ss" into minutes after midnight and returns -1 for null, malformed or out-of-range text. A -1 sentinel fits here because valid minute values are never negative, and it keeps the public methods free of exceptions.

I keep the parser to colon-separated text instead of using java.time or SimpleDateFormat. java.time needs a newer Android API level than this model may be built for, and SimpleDateFormat brings time-zone and leniency questions that have nothing to do with a wall-clock window. Splitting on ":" and using Integer.parseInt inside a NumberFormatException catch is small and predictable. Seconds are checked to be numeric and then ignored, because the window is only meaningful to the minute.

For the length, the day is end minus start. If that is zero or negative, I add MINUTES_PER_DAY, a new private static constant of 24 * 60. A negative difference means the window runs past midnight. A zero difference, with equal start and end, I treat as a full day, which is the natural reading of a plan whose day starts and ends at the same clock time. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON mapping.

Membership then reduces to one offset. I take the minutes from the start to the queried time, modulo a day, and check that the offset is below the length. This covers plain windows, midnight-crossing windows and full days with a single comparison. The start is inclusive and the end exclusive, so adjacent plans do not both claim the boundary minute. The method returns false for hours outside 0 to 23 or minutes outside 0 to 59, and for any plan whose times cannot be read.

Take start "08:00" and end "22:00". Start is 480 and the length is 1320 - 480 = 840. For 21:30, t is 1290 and the offset is (1290 - 480 + 1440) % 1440 = 810, which is below 840, so the time is inside. For 22:00 the offset is exactly 840, which is not below 840, so the time is outside. Today the model offers nothing here, and callers must work this out on their own.

Take a night plan from "22:00" to "06:00". Start is 1320 and end is 360. The raw difference is -960, and adding 1440 gives a length of 480. For 02:00 the offset is (120 - 1320 + 1440) % 1440 = 240, below 480, so the time is inside. For 12:00 the offset is (720 - 1320 + 1440) % 1440 = 840, so the time is outside. A plain string or minute comparison of "02:00" against this window gives the wrong answer, which is the gap this closes.

Some edge cases remain. "24:00" is rejected because the hour check allows only 0 to 23, so a plan that means end of day must use "00:00", which together with a "00:00" start gives the full-day reading. Surrounding whitespace is trimmed. A time like "08:00 AM" fails to parse and gives -1, and the plan then reports no window rather than guessing. Null fields, which Gson leaves when the keys are missing, behave the same way.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor and the CREATOR are untouched, so the parcel layout and field order stay exactly as the header comment describes. The existing getters and setters keep returning the raw strings. TarrifModelPlan only gets and sets the whole TarrifModel and reads it back from a Parcel through readValue, so it is unaffected. I extend the class header comment and add a note on the two time fields so the new helpers and the accepted format are documented where a reader first looks.

A test should pin down several results. A normal window includes its start minute and excludes its end minute. A midnight-crossing window includes 02:00 and excludes 12:00. Equal start and end give a length of 1440 and include every minute. Seconds in "08:00:30" are accepted and ignored. Null, "24:00", "8" and "ab:cd" all make the plan report no window, with getDayLengthMinutes returning -1 and isWithinDay returning false. Out-of-range arguments such as hour 24 or minute 60 return false. A further test should parcel and unparcel a plan and confirm that the answers are the same afterwards. That holds because the answers depend only on the two string fields, which already survive the round trip.

@@ -5,6 +5,10 @@
  * Parcel constructor must read them back in exactly that order. The nested slot and count objects
  * are parceled through their own CREATOR fields, which are located through the class loaders
  * passed to readList.
+ *
+ * DayStartTime and DayEndTime stay raw strings, but the plan can also read them as times of day
+ * and say how long its day is and whether a given time falls inside it, including days that run
+ * past midnight.
  */
 package com.ralretor.cmrlparking.objects.tarrifplan;
 
@@ -20,6 +24,11 @@
 public class TarrifModel implements Parcelable {
 
     /**
+     * Minutes in one day, used to measure day windows that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Starts null and stays null unless the JSON has a "ParkingSlots" array or a setter is called.
      * Callers reading a Gson result should check it before iterating.
      */
@@ -48,6 +57,10 @@
     @SerializedName("DistributorID")
     @Expose
     private Integer distributorID;
+    /**
+     * DayStartTime and DayEndTime are read as "H:mm" or "H:mm:ss" by the day window helpers.
+     * An end earlier than the start means the day runs past midnight; equal times mean a full day.
+     */
     @SerializedName("DayStartTime")
     @Expose
     private String dayStartTime;
@@ -156,6 +169,48 @@
         this.dayEndTime = dayEndTime;
     }
 
+    /**
+     * Tells whether both DayStartTime and DayEndTime can be read as times of day.
+     */
+    public boolean hasDayWindow() {
+        return toMinuteOfDay(dayStartTime) >= 0 && toMinuteOfDay(dayEndTime) >= 0;
+    }
+
+    /**
+     * Returns the length of the plan's day in minutes, or -1 when either time cannot be read.
+     * An end time earlier than the start time means the day runs past midnight; equal times
+     * mean a full day.
+     */
+    public int getDayLengthMinutes() {
+        int start = toMinuteOfDay(dayStartTime);
+        int end = toMinuteOfDay(dayEndTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int length = end - start;
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the plan's day, start inclusive and end
+     * exclusive. Returns false when either time cannot be read or the arguments are out of range.
+     */
+    public boolean isWithinDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int length = getDayLengthMinutes();
+        if (length < 0) {
+            return false;
+        }
+        int start = toMinuteOfDay(dayStartTime);
+        int offset = (hourOfDay * 60 + minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < length;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeList writes a count and then each element through writeValue. For Parcelable
@@ -177,6 +232,34 @@
     }
 
     /**
+     * Converts "H:mm" or "H:mm:ss" to minutes after midnight, ignoring seconds. Returns -1 for
+     * null or malformed text and for values outside 00:00 to 23:59.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                // Seconds must be numeric but do not affect the window.
+                Integer.parseInt(parts[2]);
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Used by Android, and by the readValue call in TarrifModelPlan, to rebuild a plan from a
      * Parcel.
      */
